Service call rows are read from a comma-separated record, and a plain comma is the only separator. A service name, type or user that contains a comma therefore pushes every later value one slot to the right. The times, call count and date land in the wrong fields, and the user is silently lost. Such a value should be writable in double quotes, with a doubled quote standing for a literal one. The row should also be able to write itself back as a record that reads into the same values. Records without quotes must parse exactly as they do today.

The parsing constructor splits the whole record with split(","). It then assigns elements 0 to 7 to name, type, min, max and average time, number of calls, latest time and latest date. The user is taken from element 8 only when the array has exactly nine elements. The comment above the split line already admits the weakness: commas inside a value shift every later field. Nothing in the format lets a value carry a comma, so no producer can escape one, and the class offers no way to build a record at all.

Here is an example. With the input GetAccount,"SVC,READ",1,9,4,2,5,d,u, the split yields ten elements. The fields come out as serviceName GetAccount, serviceType "SVC (quote included), minTime READ" and maxTime 1. After that, avgTime is 9, numOfCalls is 4, latestTime is 2 and latestDate is 5. Because the length is ten rather than nine, latestUser becomes "". Every numeric column is wrong and the real user u is gone. The proposed reading gives nine values. serviceType is SVC,READ, minTime 1, maxTime 9, avgTime 4, numOfCalls 2, latestTime 5, latestDate d, and latestUser u.

I want the usual convention for comma-separated data. A value that begins with a double quote runs to the closing quote, and inside it a doubled quote stands for one quote character. It needs a small hand-written scanner, because a single regular expression passed to split would still leave the enclosing quotes and the doubled quotes in the values. I keep the scanner as a private static helper. It returns a String[], so the rest of the constructor still indexes arr exactly as before.

Compatibility with today's unquoted records is the main constraint. String.split drops trailing empty strings, and the existing exactly-nine rule depends on that. For example, "a,b,1,9,4,2,5,d," has to keep yielding eight elements and an empty user, and "a,b,1,9,4,2,5,d,u," has to keep yielding nine with user u. The scanner therefore trims empty values from the end the same way. It only trims values that were not quoted, so an explicit "" at the end survives as a real empty value. Leading and inner empty values stay, as they do with split.

The empty input needs care too. "".split(",") returns one empty element, and reading arr[1] then throws ArrayIndexOutOfBoundsException. The scanner produces one unquoted empty value and trims it, leaving an empty array, and arr[0] throws the same exception type. A null input still throws NullPointerException, now from data.length() in the helper instead of from split. The javadoc promises both exceptions, so that part stays true. I extend the javadoc to describe quoting.

Quote handling has a few corner cases I have to pin down. A quote opens a quoted value only when it is the first character of the value. A quote in the middle of an unquoted value, such as a"b, stays literal, so such values read exactly as they do now. After a closing quote, any further characters up to the next comma are appended as they are. This covers "x"y, which reads as xy, and also a stray quote after the closing one, which is literal because the value is already marked as quoted. An unterminated quote takes the rest of the input as that one value. That usually leaves too few values and so throws ArrayIndexOutOfBoundsException, which is the honest outcome for a broken record.

One behaviour callers can notice is deliberate. A value that starts with a double quote used to keep the quote characters literally, and now the quotes are consumed. In the example above, the type "SVC used to keep its quote, and under the new reading the quotes disappear. I accept this because the task asks for exactly this difference, even though a leading quote was also kept in records with the right number of values.

The exactly-nine rule for the user stays. It now has a real use: a user name that contains a comma can be quoted and still counts as one value. Ten or more values still leave the user "". I only extend the comment above that line so it tells the reader a comma-bearing user has to be quoted.

For the writing side, the class gains a public method that joins the eight required values with commas and appends the user as a ninth value only when it is neither null nor empty. This matches the reader, for which a missing ninth value means "". A value is quoted when it contains a comma or a quote, and quotes inside it are doubled. The values go in the same order the constructor reads them, so the record format does not change, and values that need no quotes are written as they are. The selected flag is left out, as the header comment says it is not part of the record.

Empty values in the required eight slots are a trap. If latestDate were "" and the user empty, an unquoted writer would end the record with a comma. The reader would trim it and throw for having only seven values. To avoid that, the writer always quotes empty values. A null value is written the same way, so it reads back as "" rather than null. I state this in the method's javadoc so that nobody expects null to survive.

I add two private constants for the separator and the quote character and share them between the scanner and the writer, so the two sides cannot drift apart. The scanner collects values and quoted flags in two parallel ArrayLists, which needs imports for ArrayList and List. The header comment also changes to mention quoting and writing back, since it describes the record format.

I considered just raising the required count and trying to detect an overflowing name by its length. That guesses at the content and cannot say which field held the extra comma. I also considered switching to a different separator, but that would break every existing record and whatever produces them. Quoting is the only option that leaves all current unquoted records untouched.

A test should check several things. Plain records with eight and nine values, and with a trailing comma, must give the same fields as split did, and the ten-value case must still give an empty user. The GetAccount example above must parse into the corrected fields. A quoted value with a doubled quote must read as one quote. A quoted empty date followed by no user must survive a round trip through the writer and the constructor. An empty input and a null input must still throw ArrayIndexOutOfBoundsException and NullPointerException.

@@ -1,9 +1,14 @@
 /*
  * Holds one row of service call statistics, either filled through setters or parsed from a
- * comma-separated record by the second constructor. All values stay text. The selected flag is not
- * part of the record and starts false.
+ * comma-separated record by the second constructor. A value in the record may be put in double
+ * quotes so that it can hold commas; a doubled quote inside it stands for one quote. toRecord
+ * writes a row back in the same form. All values stay text. The selected flag is not part of the
+ * record and starts false.
  */
 package com.oracle.jmx.restserver.dtos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OUAFServiceBeanDO {
 	
@@ -18,6 +23,9 @@
 	private String latestUser=null;
 	private boolean selected=false;
 	
+	private static final char SEPARATOR=',';
+	private static final char QUOTE='"';
+	
 	/**
 	 * Leaves every text field null and selected false.
 	 */
@@ -27,12 +35,14 @@
 	
 	/**
 	 * The input needs at least eight comma-separated values, or reading arr[7] throws
-	 * ArrayIndexOutOfBoundsException. A null input throws NullPointerException.
+	 * ArrayIndexOutOfBoundsException. A null input throws NullPointerException. A value that
+	 * starts with a double quote runs to the closing quote and may hold commas; a doubled quote
+	 * inside it stands for one quote. An unterminated quote takes the rest of the input.
 	 */
 	public OUAFServiceBeanDO(String serviceBeanRepData){
-		// Commas inside a value shift every later field. split drops trailing empty strings, so
-		// "a,b,1,9,4,2,5,d," yields eight elements.
-		String[] arr=serviceBeanRepData.split(","); 
+		// Unquoted empty values at the end are dropped as String.split would drop them, so
+		// "a,b,1,9,4,2,5,d," yields eight elements. A quoted empty value is kept.
+		String[] arr=splitRecord(serviceBeanRepData);
 		/*
 		 * 0->name
 		 * 1->type
@@ -53,8 +63,30 @@
 		this.latestTime=arr[6];
 		this.latestDate=arr[7];
 		// The user is taken only when there are exactly nine values. Eight values, or ten or more,
-		// leave it "".
+		// leave it "". A user that holds a comma must be quoted to count as one value.
 		this.latestUser=arr.length==9?arr[8]:"";
+	}
+	
+	/**
+	 * Writes the row back as a record that the second constructor reads into the same values.
+	 * A value is quoted when it is empty or holds a comma or a double quote, and quotes inside it
+	 * are doubled. A null value is written as an empty one and so reads back as "". The user is
+	 * written as a ninth value only when it is neither null nor empty. The selected flag is not
+	 * written.
+	 */
+	public String toRecord(){
+		StringBuilder record=new StringBuilder();
+		String[] values={serviceName,serviceType,minTime,maxTime,avgTime,numOfCalls,latestTime,latestDate};
+		for(int i=0;i<values.length;i++){
+			if(i>0){
+				record.append(SEPARATOR);
+			}
+			record.append(quoteValue(values[i]));
+		}
+		if(latestUser!=null&&latestUser.length()>0){
+			record.append(SEPARATOR).append(quoteValue(latestUser));
+		}
+		return record.toString();
 	}
 	
 	public void setServiceName(String serviceName){
@@ -136,4 +168,66 @@
 	public boolean isSelected(){
 		return this.selected;
 	}
+	
+	private static String quoteValue(String value){
+		if(value==null||value.length()==0){
+			return "\"\"";
+		}
+		if(value.indexOf(SEPARATOR)<0&&value.indexOf(QUOTE)<0){
+			return value;
+		}
+		StringBuilder quotedValue=new StringBuilder();
+		quotedValue.append(QUOTE);
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c==QUOTE){
+				quotedValue.append(QUOTE);
+			}
+			quotedValue.append(c);
+		}
+		quotedValue.append(QUOTE);
+		return quotedValue.toString();
+	}
+	
+	private static String[] splitRecord(String data){
+		List<String> values=new ArrayList<String>();
+		List<Boolean> quoted=new ArrayList<Boolean>();
+		StringBuilder current=new StringBuilder();
+		boolean inQuotes=false;
+		boolean wasQuoted=false;
+		int length=data.length();
+		for(int i=0;i<length;i++){
+			char c=data.charAt(i);
+			if(inQuotes){
+				if(c==QUOTE){
+					if(i+1<length&&data.charAt(i+1)==QUOTE){
+						current.append(QUOTE);
+						i++;
+					}else{
+						inQuotes=false;
+					}
+				}else{
+					current.append(c);
+				}
+			}else if(c==SEPARATOR){
+				values.add(current.toString());
+				quoted.add(wasQuoted);
+				current.setLength(0);
+				wasQuoted=false;
+			}else if(c==QUOTE&&current.length()==0&&!wasQuoted){
+				inQuotes=true;
+				wasQuoted=true;
+			}else{
+				current.append(c);
+			}
+		}
+		values.add(current.toString());
+		quoted.add(wasQuoted);
+		// Drop unquoted empty values at the end, as String.split drops trailing empty strings.
+		int size=values.size();
+		while(size>0&&values.get(size-1).length()==0&&!quoted.get(size-1)){
+			size--;
+		}
+		return values.subList(0,size).toArray(new String[size]);
+	}
 }
